The main screen only honours the "mainTab" extra when an intent reaches an activity that is already running. When another screen or a notification starts the main screen fresh with, say, the "mine" tab requested, the extra is ignored and the default tab opens. Tab requests that arrive before the tab bar has its tabs, such as a tab-switch event or the open-main-page event, are also silently dropped.

The requested tab should be shown on a cold start as well as on a new intent. An early request should be kept and applied once the tabs exist. A recreated activity should still come back on the tab it was showing.

Today the only intent path into tab selection is onNewIntent. It reads the "mainTab" string extra and hands it to switchTab. switchTab returns early for an empty tag or a null navigateTabBar. Otherwise it picks MainFragment or MeFragment by checking whether the tag contains "/main/home" or "/main/mine". Nothing reads getIntent() during creation, so an activity launched for the first time with that extra simply opens on whatever tab the strip selects by default, probably home. Callers that open the route with a tab in mind get a different result depending on whether the activity already existed. That is the gap I want to close.

The second weakness sits in switchTab itself. Its early return on a null navigateTabBar throws the request away. There is also a window in which the bar is bound but initView has not yet added the two tabs. Selecting by fragment class in that window probably finds nothing. Because regEvent returns true, the base class probably registers for events around creation. A MAIN_SWITCH_TAB event, or one named OPEN_MAIN_PAGE, can therefore plausibly arrive before initView has built the tabs. The OPEN_MAIN_PAGE branch has the same problem, since it only calls setCurrentSelectedTab(0) when the bar is non-null.

I want one rule: a tab request is never lost. I will add a boolean, tabsReady, which becomes true at the end of tab setup in initView. switchTab still ignores empty tags. While tabsReady is false, or the bar is null, it stores the tag in pendingTabTag instead of returning. A later request overwrites an earlier one, because the newest wish is the one the user expects to see. Once both addTab calls and the listener are in place, initView sets tabsReady and calls a small helper that chooses the first tab to apply.

That helper takes the pending tag first and clears it. If there is none, it falls back to the launch intent's extra, but only when savedInstanceState is null. The precedence matters. A pending request was made after the launching intent existed, so it is newer and should win. A recreated activity has its selection brought back by navigateTabBar.restoreState, and re-reading the original launch extra would undo a choice the user made later. The helper ends by calling switchTab. At that point tabsReady is true, so the tag goes straight to selection with the existing contains matching.

I considered calling switchTab with the launch extra directly inside initView. Without the deferral, though, the event case stays broken. It would also fire before the tabs are added if placed near restoreState. I also considered making the null-bar check throw or log, but silently keeping the request is what callers need. I will pull the "mainTab" literal into a public constant, EXTRA_MAIN_TAB, so that onNewIntent and the launch path read the same key. The key string stays "mainTab", so callers that put that extra keep working unchanged.

The OPEN_MAIN_PAGE branch will go through switchTab("/main/home") instead of setCurrentSelectedTab(0). Home is the first tab added, so for a ready activity the result is the same tab selected by fragment class rather than by index. The difference is that an early event now gets deferred instead of dropped. The code switch after it is untouched. An event carrying both that name and MAIN_SWITCH_TAB still selects home first and then the requested tab.

Two examples. Take a cold start with the extra set to "/main/mine". Today initView adds the tabs, and nothing looks at the extra, so the default tab shows. With the change, savedInstanceState is null and there is no pending tag, so the helper reads "/main/mine". switchTab sees tabsReady true, and MeFragment is selected. Now take a MAIN_SWITCH_TAB event with data "/main/mine" that arrives before initView. Today navigateTabBar is null or has no tabs, and the request vanishes. With the change, pendingTabTag becomes "/main/mine" and MeFragment is selected at the end of initView. A later launch extra of "/main/home" would not override it, because the pending tag wins.

Edge cases follow from the same rules. A null or empty extra still does nothing, since switchTab's empty check comes before the pending logic. A tag matching neither string is stored or applied and changes nothing, as today. onNewIntent can only reach a live activity whose tabs are ready, so its behaviour is unchanged apart from reading the key through the constant. The MAIN_SWITCH_TAB cast to String is left alone, and its comment about null tags stays accurate. A recreated activity starts with tabsReady false in its fresh instance. Any request queued during recreation is applied after restoreState. That is intended, because such a request is newer than the restored state.

The class header comment and the comments in onNewIntent and switchTab describe the old early return and the new-intent-only path. I will update them so they mention the launching intent and the deferred request. The other lifecycle code, including onResume, onSaveInstanceState and the certificate flow, has nothing to do with tab choice and stays as it is.

A test should pin down four things. A fresh launch with "/main/mine" lands on MeFragment. A launch with no extra lands on the default tab. A recreation with saved state ignores the original launch extra. A tag passed to switchTab before initView finishes is applied afterwards, with the most recent of several early tags winning.

@@ -3,7 +3,9 @@
  * route /doctor/main. initData loads the doctor's detail into UserManager, checks for a BJCA
  * signing certificate and queries inquiry status. initView schedules the privacy agreement sign
  * check for 2 s later. The selected tab can change through a "mainTab" extra on a new intent, a
- * MAIN_SWITCH_TAB event or an OPEN_MAIN_PAGE event name. The back key moves the task to the
+ * MAIN_SWITCH_TAB event or an OPEN_MAIN_PAGE event name; the "mainTab" extra is also read from the
+ * launching intent on a fresh start, and a request that comes before the tabs exist is kept and
+ * applied once initView has added them. The back key moves the task to the
  * background instead of finishing, and every onResume either refreshes the IM login or sends a
  * logged-out user to the login page.
  */
@@ -74,6 +76,21 @@
      * Assigned in onInitialization and read by the delayed sign check that initView schedules.
      */
     private PrivacyAgreementViewModel agreementViewModel;
+
+    /**
+     * Intent extra holding a tab tag, read on a fresh launch and in onNewIntent.
+     */
+    public static final String EXTRA_MAIN_TAB = "mainTab";
+
+    /**
+     * Set at the end of initView once both tabs are added; switchTab defers requests until then.
+     */
+    private boolean tabsReady;
+
+    /**
+     * The latest tab tag asked for before the tabs existed, applied and cleared by initView.
+     */
+    private String pendingTabTag;
 
     /**
      * Shows the download dialog only when no certificate exists on the device and the environment
@@ -220,7 +237,23 @@
                 int tabIndex = tab.position;
             }
         });
+        tabsReady = true;
+        applyInitialTab(savedInstanceState);
         initFloatView();
+    }
+
+    /**
+     * Selects the first tab to show once the tabs exist. A request that arrived earlier wins,
+     * since it is newer than the launching intent; otherwise the launch "mainTab" extra is used,
+     * but only on a fresh start, so a recreated activity keeps the tab restoreState brought back.
+     */
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        String strTag = pendingTabTag;
+        pendingTabTag = null;
+        if (TextUtils.isEmpty(strTag) && savedInstanceState == null && getIntent() != null) {
+            strTag = getIntent().getStringExtra(EXTRA_MAIN_TAB);
+        }
+        switchTab(strTag);
     }
 
     @Override
@@ -249,9 +282,9 @@
         // The event name check is separate from the code switch below, so one event can both
         // select the first tab and match a code.
         if (TextUtils.equals("OPEN_MAIN_PAGE",event.getEventName())) {
-            if (navigateTabBar != null) {
-                navigateTabBar.setCurrentSelectedTab(0);
-            }
+            // Home is the first tab; going through switchTab keeps the request if the tabs are
+            // not added yet.
+            switchTab("/main/home");
         }
         switch (event.getCode()) {
             case EventConstant.REFRESH_PUSH_MESSAGE:
@@ -275,13 +308,19 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A missing "mainTab" extra gives null, which switchTab ignores.
-            switchTab(intent.getStringExtra("mainTab"));
+            switchTab(intent.getStringExtra(EXTRA_MAIN_TAB));
         }
     }
 
     protected void switchTab(String strTag) {
-        // Returns early when there is no tag or the tab bar is not bound yet.
-        if (TextUtils.isEmpty(strTag) || navigateTabBar == null) {
+        // Returns early when there is no tag.
+        if (TextUtils.isEmpty(strTag)) {
+            return;
+        }
+        // Until initView has bound the tab bar and added both tabs, the request is only
+        // remembered; the latest one replaces any earlier and initView applies it.
+        if (!tabsReady || navigateTabBar == null) {
+            pendingTabTag = strTag;
             return;
         }
         // Matching uses contains and checks home first, so "x/main/mine/y" selects MeFragment. A
